A review can only be created by passing eight values in a fixed order, and five of them are plain ints. If a caller swaps two scores, or puts the guest flag where the review type belongs, the code still compiles and the wrong review is stored. Please offer a second way to create one in which every value after the order number is given by name, in any order. Leaving out a number should fail with a message saying which one, while the two texts may be omitted. Existing callers must keep working. The constructor's description also miscounts its String parameters and should be corrected.

The constructor takes orderNo, then miaoShuXiangFu, faHuoSuDu, fuWuTaiDu and isGuest as four ints in a row, then reviewContent and reviewImg as two adjacent Strings, and finally the int reviewType. Nothing in the types separates one score from another, or a score from the guest flag. Its own comment admits the consequence: the order must match exactly, because a swap still compiles.

Take a review of order "A100" meant to carry 5 for miaoShuXiangFu, 3 for faHuoSuDu and 4 for fuWuTaiDu, with isGuest 0 and reviewType 1. A caller who writes the arguments as "A100", 5, 4, 3, 0, "ok", null, 1 gets no complaint. The object then holds 4 for faHuoSuDu and 3 for fuWuTaiDu, and both are believable scores. Nobody looking at the stored review could tell that it is wrong.

What I want is a call site where each number stands next to its own name. I start from a static forOrder(orderNo), which returns a nested Builder, and give the Builder one method per remaining value, named exactly like the constructor parameter. The same review becomes forOrder("A100") followed by miaoShuXiangFu(5), fuWuTaiDu(4), faHuoSuDu(3), isGuest(0), reviewContent("ok"), reviewType(1) and build(). The scores are out of constructor order there, yet faHuoSuDu still ends up as 3 and fuWuTaiDu as 4.

One alternative is a no-arg constructor combined with the setters. That names the values too, but it permits a half-filled review: a forgotten int field would silently be 0, which looks just like a score of 0 that somebody chose. Making the existing setters return the object would allow chaining, but it has the same gap, and it changes the signature of methods that other code may already call or find by reflection. A separate Builder leaves the setters untouched.

The gap matters because the constructor has one virtue worth keeping, which is that nothing can be forgotten. The Builder therefore keeps the five numbers as Integer rather than int, so that null means never given and 0 remains an ordinary value. In build() each of the five goes through Objects.requireNonNull with a message that names it. If faHuoSuDu is left out of the example, build() throws a NullPointerException with the text "faHuoSuDu is not set" instead of producing a review with a 0 in it.

I considered IllegalStateException for that case, since an unfinished builder is arguably a matter of state. It would need a small helper of its own, whereas the standard call does the test, carries the message and returns the value in one step. The message is what a developer needs here. Arguments are evaluated from left to right, so when several numbers are missing the first one in constructor order is named; the next turns up on the following attempt, which is acceptable for a programming mistake.

The two texts get different treatment. The constructor accepts null for reviewContent and reviewImg today, and a review with scores but no words or picture is a sensible thing to submit. Omitting either one in the Builder therefore gives null, just as passing null to the constructor does. The order number is required by the shape of forOrder, but it is not checked for null, because the constructor does not check it either and I don't want the two routes to disagree on that.

I also leave the range of the scores alone. The constructor comment says they are stored as given, and nothing around it states what the lowest or highest valid score is. Inventing a limit could reject values that the receiving side accepts. The same goes for isGuest and reviewType: the Builder takes them as ints and does not attach meanings to particular numbers, so a caller passes the same codes as before.

The model probably gets turned into a request body somewhere, so I am careful not to alter its shape. The Builder holds its own copies of the values, the review gains no instance field, and the new entry point is static and does not begin with get or is. A serialiser that works from fields or from getters should thus find the same properties as before. The public constructor keeps its signature, and build() calls it, so both routes store values through the same assignments.

Two comments have to follow. The header says that values arrive through the single constructor without any null check; the constructor is still the only one, but a number left out of the named route is now refused, so the header should say so. The constructor comment claims two String parameters where the signature has three: orderNo, reviewContent and reviewImg. With five ints that makes the eight it mentions, so I correct the count while pointing readers to the named route.

A test should build the example review with the scores in a shuffled order and read every getter back. It should then leave out each of the five numbers in turn and check that the message names the right one, and confirm that 0 given explicitly is accepted. Omitting both texts should yield null for each. Finally, calling build() twice on one Builder should return two separate objects, so that a setter used on the first does not affect the second.

@@ -1,12 +1,15 @@
 /*
  * Review submission for one order. It holds orderNo, three int scores (miaoShuXiangFu, faHuoSuDu,
  * fuWuTaiDu), the isGuest flag, reviewContent, a reviewImg string and reviewType. Values arrive
- * through the single constructor and can be replaced afterwards through the setters, without any
- * range or null check.
+ * through the single constructor, directly or by name through forOrder(), and can be replaced
+ * afterwards through the setters. No range is checked, and null is refused nowhere except that
+ * forOrder() insists on every number being given.
  */
 package com.alrezo.tornado.model.bean;
 
 import com.alrezo.tornado.model.BaseAbsModel;
+
+import java.util.Objects;
 
 public class ReviewOrderModel extends BaseAbsModel {
 
@@ -21,9 +24,9 @@
 
     /**
      * This is the only constructor, so the class has no no-arg constructor and every caller must
-     * supply all eight values. Five parameters are ints and two are Strings, so their order must
-     * match exactly, because a swap still compiles. The scores are stored as given, with no range
-     * applied.
+     * supply all eight values. Five parameters are ints and three are Strings, so their order must
+     * match exactly, because a swap still compiles; forOrder() takes the same values by name. The
+     * scores are stored as given, with no range applied.
      */
     public ReviewOrderModel(String orderNo, int miaoShuXiangFu, int faHuoSuDu, int fuWuTaiDu, int isGuest, String reviewContent, String reviewImg, int reviewType) {
         this.orderNo = orderNo;
@@ -34,6 +37,13 @@
         this.reviewContent = reviewContent;
         this.reviewImg = reviewImg;
         this.reviewType = reviewType;
+    }
+
+    /**
+     * Starts a review of the given order whose other values are given by name, in any order.
+     */
+    public static Builder forOrder(String orderNo) {
+        return new Builder(orderNo);
     }
 
     public String getOrderNo() {
@@ -99,4 +109,69 @@
     public void setReviewType(int reviewType) {
         this.reviewType = reviewType;
     }
+
+    /**
+     * Collects the values of one review. The numbers are kept as Integer so that one never given
+     * can be told from 0; the two texts may be left out and are then null.
+     */
+    public static class Builder {
+
+        private final String orderNo;
+        private Integer miaoShuXiangFu;
+        private Integer faHuoSuDu;
+        private Integer fuWuTaiDu;
+        private Integer isGuest;
+        private String reviewContent;
+        private String reviewImg;
+        private Integer reviewType;
+
+        private Builder(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public Builder miaoShuXiangFu(int miaoShuXiangFu) {
+            this.miaoShuXiangFu = miaoShuXiangFu;
+            return this;
+        }
+
+        public Builder faHuoSuDu(int faHuoSuDu) {
+            this.faHuoSuDu = faHuoSuDu;
+            return this;
+        }
+
+        public Builder fuWuTaiDu(int fuWuTaiDu) {
+            this.fuWuTaiDu = fuWuTaiDu;
+            return this;
+        }
+
+        public Builder isGuest(int isGuest) {
+            this.isGuest = isGuest;
+            return this;
+        }
+
+        public Builder reviewContent(String reviewContent) {
+            this.reviewContent = reviewContent;
+            return this;
+        }
+
+        public Builder reviewImg(String reviewImg) {
+            this.reviewImg = reviewImg;
+            return this;
+        }
+
+        public Builder reviewType(int reviewType) {
+            this.reviewType = reviewType;
+            return this;
+        }
+
+        public ReviewOrderModel build() {
+            return new ReviewOrderModel(orderNo,
+                    Objects.requireNonNull(miaoShuXiangFu, "miaoShuXiangFu is not set"),
+                    Objects.requireNonNull(faHuoSuDu, "faHuoSuDu is not set"),
+                    Objects.requireNonNull(fuWuTaiDu, "fuWuTaiDu is not set"),
+                    Objects.requireNonNull(isGuest, "isGuest is not set"),
+                    reviewContent, reviewImg,
+                    Objects.requireNonNull(reviewType, "reviewType is not set"));
+        }
+    }
 }
